The action bar builder has two entry points that each repeat the same styling, and both misbehave when they meet a case they do not know. A layout id with no matching bar controller leaves the bar showing with no custom view at all. An object that is not one of the known controllers keeps the previous screen's custom view on show. Layouts that need no controller logic should still appear as plain bars, and an object with no bar of its own should hide the bar. Both paths should style and install the bar the same way.

The class has two public `actionBarBuilder` overloads. The first takes an `Object` and checks it with `instanceof` against `TabsController`, `MapFragmentController` and `CreateGobjectController`. Each one gets a fixed layout, `action_bar_list`, `action_bar_map` or `action_bar_edit`. The second takes a layout id and passes it to the private `setActionBarViewGroup`, where a switch picks one of seven controllers. Both overloads set the `blue_main` background, build `MATCH_PARENT`/`WRAP_CONTENT` layout params, install the custom view, enable custom display and show the bar. That block is written out twice.

The duplication hides two gaps. In the switch, the `default` branch breaks and `viewGroup` stays null. The comment there even admits that null then reaches `setCustomView`. So a screen that names a layout like `action_bar_list` through the layout-id path gets a visible blue bar with an empty custom area. This happens because no switch case exists for that id, even though the layout itself is perfectly inflatable. Any static bar with no buttons to wire needs a throwaway controller class just to appear.

The object overload has the mirror problem. If the object is none of the three controllers, no branch calls `setCustomView`. The code still falls through to `setDisplayShowCustomEnabled(true)` and `show()`. Whatever custom view the previous screen installed is shown again on the new screen. That is a stale bar with buttons bound to a fragment that may no longer be in front.

What I want is one way of styling and installing a bar, used by both overloads. The layout-id path should fall back to inflating the layout directly. The object path should hide the bar when it has nothing to show. The layout-id overload already hides the bar when the id is zero, so "no bar available, hide it" matches what the class does in its other entry point.

I am splitting the shared block into two private helpers rather than one. `prepareActionBar` sets the background and returns the layout params. `showCustomView` installs the view, enables custom display and shows the bar. The reason for two steps is ordering. Today both overloads set the background before any controller's `manageActionBar` runs. `StationActionBarController` receives the `ActionBar` itself, so it may well adjust the bar while inflating. A single helper taking an already-built view would set the background after the controller ran, which could overwrite what the controller did. Calling `prepareActionBar` first and building the view second keeps the current order in both paths.

For the object path I move the `instanceof` chain into a private `controllerView` that returns the inflated bar, or null for an unknown object. The overload prepares the bar, asks for the view, and either shows it or calls `actionBar.hide()`. The three controllers still get exactly the layouts they get today. The background is still applied before their `manageActionBar` runs, as it is now. If a known controller's `manageActionBar` ever returned null, the bar would now be hidden instead of showing a null view. I think that is the better outcome, though those controllers probably always return an inflated view.

For the layout-id path, the `default` branch now returns `inflater.inflate(resourceId, null)`. That needs `setActionBarViewGroup` to return `View` instead of `ViewGroup`. An arbitrary layout's root need not be a `ViewGroup`, and casting would risk a `ClassCastException`. The method is private and `setCustomView` takes a `View`, so widening the return type affects nothing outside. Inflating with a null root drops any layout params declared on the root. That is fine because the bar's layout params are supplied by `setCustomView` anyway, as they already are for every controller.

I considered throwing `IllegalArgumentException` for unknown ids and unknown objects. That is what the `instanceof` chain and the switch seem to invite. But a layout id that names a real layout is a legitimate request, and refusing it would be stricter than showing an empty bar, not friendlier. For an unknown object there is nothing to inflate, and hiding matches how the class treats "no bar" elsewhere. An id that is not a layout at all will now surface as the inflater's `Resources.NotFoundException` instead of silently showing an empty bar. That is a louder failure, but only for an id that was already wrong.

Two examples, one per path. Calling the layout-id overload with `R.layout.action_bar_map` has no matching case today. The bar gets the blue background, `setCustomView(null, layout)`, and is shown, so it is blue and empty. After the change, the same call prepares the background, inflates `action_bar_map` as a plain view, installs it and shows the bar. Calling the object overload with an object that is not one of the three controllers sets the background today, installs nothing, and shows the bar with its previous custom view. After the change the background is set, `controllerView` returns null, and the bar is hidden.

Callers keep what they get. `CreateGobjectFragment`, `MapFragment` and `TabsFragment` pass their controllers and receive the same `ActionBar` back, with the same layout installed. `FragmentExtended` passes its `layoutXml` id and still gets the bar back. A zero id still hides the bar without touching its background or custom view, so that comment stays true. The seven known ids still go to the same controllers with the same arguments.

Comments need to follow the code. The `default` comment that describes passing null to `setCustomView` becomes false and has to describe the inflation fallback. The Javadoc on `setActionBarViewGroup` gains a sentence about layouts without a controller. The Javadoc on the object overload should say that an unknown object hides the bar. The `ViewGroup` import stays in use because the switch still stores controller results in a `ViewGroup` variable.

A test should pin down three things. An unmatched but valid layout id must produce a shown bar whose custom view is that inflated layout, not null. An object that is none of the controllers must leave the bar hidden. Each of the three known controllers must still receive its own fixed layout id. Ideally the test also checks that a controller which changes the bar's background inside `manageActionBar` keeps that change, which would catch any later reordering of the styling step.

@@ -24,26 +24,21 @@
 
     /**
      * Dispatches on the runtime type of object, and the layout each controller inflates is fixed
-     * here rather than chosen by the caller.
+     * here rather than chosen by the caller. An object that is none of the known controllers has
+     * no bar of its own, so the bar is hidden rather than left showing the previous screen's
+     * custom view.
      */
     public static ActionBar actionBarBuilder(Object object, LayoutInflater inflater) {
         ActionBar actionBar =  ContextWrapper.getActivity().getSupportActionBar();
 
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextWrapper.getColor(R.color.blue_main)));
+        ActionBar.LayoutParams layout = prepareActionBar(actionBar);
+        View customView = controllerView(object, inflater);
 
-        ActionBar.LayoutParams layout = new ActionBar.LayoutParams
-                (ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-
-        if (object instanceof TabsController) {
-            actionBar.setCustomView(((TabsController) object).manageActionBar(inflater, R.layout.action_bar_list), layout);
-        } else if (object instanceof MapFragmentController) {
-            actionBar.setCustomView(((MapFragmentController) object).manageActionBar(inflater, R.layout.action_bar_map), layout);
-        } else if (object instanceof CreateGobjectController) {
-            actionBar.setCustomView(((CreateGobjectController) object).manageActionBar(inflater, R.layout.action_bar_edit), layout);
+        if (customView != null) {
+            showCustomView(actionBar, customView, layout);
+        } else {
+            actionBar.hide();
         }
-
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.show();
 
         return actionBar;
     }
@@ -54,14 +49,9 @@
         // Zero means the screen wants no action bar, so the bar is hidden and its background and
         // custom view are left as they were.
         if (resourceId != 0) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextWrapper.getColor(R.color.blue_main)));
+            ActionBar.LayoutParams layout = prepareActionBar(actionBar);
 
-            ActionBar.LayoutParams layout = new ActionBar.LayoutParams
-                    (ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-
-            actionBar.setCustomView(setActionBarViewGroup(actionBar, fragment, view, resourceId, inflater), layout);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.show();
+            showCustomView(actionBar, setActionBarViewGroup(actionBar, fragment, view, resourceId, inflater), layout);
         } else {
             actionBar.hide();
         }
@@ -70,11 +60,33 @@
     }
 
     /**
+     * Applies the shared background color and returns the full-width layout params that every
+     * custom bar is installed with. Runs before any controller inflates its bar, so a controller
+     * that adjusts the bar itself is not overridden afterwards.
+     */
+    private static ActionBar.LayoutParams prepareActionBar(ActionBar actionBar) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextWrapper.getColor(R.color.blue_main)));
+
+        return new ActionBar.LayoutParams
+                (ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Installs customView as the bar's custom view and makes the bar visible.
+     */
+    private static void showCustomView(ActionBar actionBar, View customView, ActionBar.LayoutParams layout) {
+        actionBar.setCustomView(customView, layout);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.show();
+    }
+
+    /**
      * The resource id both selects the controller and is the layout that controller inflates, so
      * every case passes resourceId straight through. Fragment, view and actionBar go only to the
-     * controllers whose constructors take them.
+     * controllers whose constructors take them. A layout with no controller of its own is inflated
+     * as it is, so a static bar needs no controller class.
      */
-    private static ViewGroup setActionBarViewGroup(ActionBar actionBar, Fragment fragment, View view, int resourceId, LayoutInflater inflater) {
+    private static View setActionBarViewGroup(ActionBar actionBar, Fragment fragment, View view, int resourceId, LayoutInflater inflater) {
         ViewGroup viewGroup = null;
 
         switch (resourceId) {
@@ -107,12 +119,28 @@
                 viewGroup = new FilterActionBarController(fragment).manageActionBar(inflater, resourceId);
                 break;
 
-            // An id with no matching case returns null, and that null is then passed to
-            // setCustomView.
+            // An id with no matching case is a layout without controller logic; it is inflated
+            // as a plain bar instead of installing no view at all.
             default:
-                break;
+                return inflater.inflate(resourceId, null);
         }
 
         return viewGroup;
     }
+
+    /**
+     * Returns the bar of the controller that object is, inflated from that controller's fixed
+     * layout, or null when object is none of the controllers that provide a bar.
+     */
+    private static View controllerView(Object object, LayoutInflater inflater) {
+        if (object instanceof TabsController) {
+            return ((TabsController) object).manageActionBar(inflater, R.layout.action_bar_list);
+        } else if (object instanceof MapFragmentController) {
+            return ((MapFragmentController) object).manageActionBar(inflater, R.layout.action_bar_map);
+        } else if (object instanceof CreateGobjectController) {
+            return ((CreateGobjectController) object).manageActionBar(inflater, R.layout.action_bar_edit);
+        }
+
+        return null;
+    }
 }
